Bowling cards are display-only, so the screen hosting them has no way to react when a user taps a bowler, for example to open that player's details. The list should let its host learn which bowler's card was tapped, and where it sits in the list.

The adapter inflates one card per MCOverBlock and onBindViewHolder only copies values into the views: photo, bowling style, name, runs, rates, overs, wickets and economy. Nothing is attached to holder.itemView, so a tap on a card does nothing, and the host has no hook to learn about it. The host creates a separate adapter for each of its recycler lists, so the hook belongs on the adapter itself, where each instance can be given its own receiver.

I plan a small nested callback interface and a setter, rather than a constructor parameter. The host builds adapters with new MCBowlingOverBlockRecyclerAdapter(getActivity(), recyclerNDetails), and that two-argument form must keep compiling and behaving as it does today. The setter leaves it untouched, and a host that never sets a listener gets no callbacks.

In onBindViewHolder I install a click listener on holder.itemView for every row. That listener reads the current receiver only when the tap happens. Because of this, a receiver set after rows are already bound still works, and clearing it with null stops callbacks without rebinding. The position is taken from holder.getAdapterPosition() at click time, not from the bind-time position argument. A moved or recycled holder then reports its current slot, and a tap that lands while the holder has no position, RecyclerView.NO_POSITION, is ignored. The record passed back is resultLst1.get of that position, so it is the same object the card displays. One visible difference is that every card becomes clickable even when no receiver is set. The tap is simply ignored then.

Example: with a two-bowler list and a receiver set, tapping the second card today does nothing. Afterwards it calls onBowlerClick with resultLst1.get(1) and 1. With no receiver set, the same tap does nothing before and after. A test should pin down that the callback receives the bound record and its adapter position, and that setting null stops further callbacks.

@@ -46,6 +46,22 @@
 
     }
 
+    /**
+     * Receives taps on a bowling card, with the record and adapter position of that row.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(MCOverBlock bowler, int position);
+    }
+
+    private OnBowlerClickListener onBowlerClickListener;
+
+    /**
+     * Sets the listener told when a card is tapped. Pass null to stop callbacks.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,6 +105,17 @@
         holder.txtOversVal.setText(resultLst1.get(position).getOvers());
         holder.txtwktsVal.setText(resultLst1.get(position).getWickets());
         holder.txtEcoVal.setText(resultLst1.get(position).getEcon());
+
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBowlerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBowlerClickListener.onBowlerClick(resultLst1.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
